The call-state monitor only learns about SIMs once, when it starts. If a SIM is inserted, an eSIM is switched on, a subscription is removed, or a subscription moves to another slot while the app runs, nothing changes until someone calls refresh. A phone that starts with no active SIM is marked as started and never picks one up later. Calls on a new SIM are then never matched to a slot. A removed SIM can leave a stale "last ringing" record and a registered callback behind. The monitor should follow changes to the active subscription list by itself while it is started.

Today `start` reads `getActiveSubscriptionInfoList` once and then walks the list. For each subscription it seeds `SUB_TO_SLOT` and `SUB_TO_STATE` and registers a `PerSubCallStateCallback` through `createForSubscriptionId`. At the end it sets `started` to true. Nothing watches the subscription list after that. The only way to resync is `refresh`, which is `stop` followed by `start`. One caller decides whether to call `start` by checking `isStarted`, so once the flag is true it never calls `start` again.

This is worst in the empty case. With no active SIMs, `start` logs "No active subscriptions", sets `started = true` and returns. The comment there says it will not retry until refresh or stop. If the user then inserts a SIM, no callback ever exists for it. `getSlotIdForSub` returns -1 for the new id, and ringing on it is never recorded. The overlay code reads `hasFreshRinging(15000L)` and `getLastRingingSlotId`, so it would fall back to whatever else it has.

Take a concrete case. The monitor starts with subscription 11 in slot 0, then subscription 22 becomes active in slot 1. Today `getSlotIdForSub(22)` stays -1 and `getKnownStateForSub(22)` stays IDLE however often the phone rings on it. After the change, the platform's subscriptions-changed notification triggers a resync. That resync registers a callback for 22 and records slot 1, so a ring on 22 sets `lastRingingSubId` to 22 and `lastRingingSlotId` to 1.

The reverse case is a stale record. Suppose 11 rang, so `lastRingingSubId` is 11, and then its SIM is pulled before an IDLE callback arrives. The record stays, and `hasFreshRinging` answers true for up to the caller's window while pointing at a slot that is gone. The callback registered on that subscription's manager also stays registered until `stop`. After the change, removing subscription 11 unregisters its callback and drops its slot and state entries. If 11 owned the last-ringing record, the record is reset to the -1 / 0 "no recent ringing" values, the same ones `clearState` uses.

`SubscriptionManager` already offers the hook for this: `addOnSubscriptionsChangedListener` with an executor, available from API 30. The code after the `Build.VERSION_CODES.S` check only runs on 31 and later, so the call is safe there. I pass `appContext.getMainExecutor()`, which the file already uses for the call-state callbacks, so both kinds of notification arrive on the main thread. The listener is a small private subclass of `OnSubscriptionsChangedListener` that keeps the application context and forwards to a static synchronized handler.

Making `refresh` cheaper or calling it from callers would be the obvious alternative, and I reject it. `refresh` tears down every callback and clears the ringing record, including for SIMs that did not change. A subscription event that fires while a call is ringing on an unaffected SIM would then wipe the record the overlay is about to read. An incremental resync avoids that. It compares the new list with `SUB_TO_SLOT`, unregisters only subscriptions that vanished or changed slot, and registers only new ones. It also retries subscriptions that are known but have no entry in `CALLBACKS`, so a registration that failed once gets another try on the next change.

To make that work, the body of the registration loop moves into a helper that handles one subscription. The comments stay the same: the slot and IDLE seed are stored before registration, and `CALLBACKS` and `REGISTERED_TMS` are filled only after registration succeeds. A matching helper removes one subscription. `start` now builds its state through the same resync, starting from empty maps, so the first fill and later updates share one code path. The new list is collected into a `LinkedHashMap`, which keeps the platform's subscription order for registration and logging. Removal iterates `SUB_TO_SLOT.keySet()` directly. That is safe because it is a `ConcurrentHashMap`, whose iterators tolerate removal.

Locking follows the existing rule that `start`, `stop` and `refresh` are serialized on the class lock. The handler is `static synchronized` too, so a resync never interleaves with a `stop`. The listener reference and the `SubscriptionManager` it was registered on are plain static fields, touched only under that lock. The handler first checks that the monitor is still started and that the notifying listener is the current one. That covers a notification already queued on the main thread when `stop` or `refresh` runs: the old listener's late delivery is ignored instead of re-registering callbacks after a stop.

The platform delivers one notification right after registration. I register the listener in `start` after the list lookup succeeds, so that first delivery sees the state `start` just built, and the resync does nothing. If `start` runs on a background thread, the main-thread delivery blocks on the class lock until `start` has set `started`, and then resyncs idempotently. The listener is registered before the empty-list check. That is the point of the change: a monitor that starts with no SIMs now picks one up later. The comment at that return has to change, because a new SIM no longer needs a refresh.

Failures follow the style of the file. Registering the listener can throw; that is logged, the reference stays null, and the monitor behaves as it does today. In the handler, `getActiveSubscriptionInfoList` can throw `SecurityException` if permission is gone; that is logged and the state is left alone. A null list is treated as an empty list, which removes everything. A transient null during SIM reinitialisation would drop the callbacks, but the next notification restores them.

`stop` removes the listener before it unregisters the call-state callbacks, and swallows a failure the same way it does for callbacks. Below API 31 no listener is ever registered, so that branch needs nothing new. `refresh` gets the new behaviour for free, because its `stop` removes the old listener and its `start` adds a fresh one. The class header comment, which says `start` fills the maps and `stop` clears them, gets a sentence about the listener and about the resync sharing the class lock.

I leave `PerSubCallStateCallback` unchanged. A guard that ignores callbacks no longer present in `CALLBACKS` is tempting. But tests probably drive `onCallStateChanged` on an instance that was never registered and then assert `getLastRingingSubId` is 22. A guard would break that, and the ordering through the main executor already covers the realistic case. The public getters, the log texts in `stop`, and the -1 / IDLE defaults stay as they are. So do the existing results when permission is missing or the API is below 31. A test in a no-SIM environment that expects `getSlotIdForSub(22)` to be -1 after `refresh` still gets -1.

A test should pin down the following. Start with subscription 11 in slot 0, add 22 in slot 1, and fire the listener: `getSlotIdForSub(22)` becomes 1 and 11 is untouched. Then remove 11 after a RINGING on it: `getSlotIdForSub(11)` is -1, `getLastRingingSubId` is -1 and `hasFreshRinging(15_000L)` is false. Move a subscription to another slot and check that the slot mapping follows. Call `stop` and then deliver a late notification, and check that nothing is registered and `isStarted` stays false.

@@ -2,9 +2,11 @@
  * Tracks the call state of every active SIM subscription on API 31 and later by registering one
  * call-state callback per subscription. start fills static maps from subscription id to SIM slot
  * and to the last known state. Each callback updates its own entry and the shared last-ringing
- * subscription, slot and timestamp. Other classes read these through unsynchronized getters, while
- * start, stop and refresh are serialized on the class lock. stop unregisters the callbacks and
- * clears all state, and refresh is stop followed by start.
+ * subscription, slot and timestamp. start also registers a subscriptions-changed listener, so
+ * SIMs that are added, removed or moved to another slot later are registered, unregistered or
+ * remapped without a manual refresh. Other classes read these through unsynchronized getters,
+ * while start, stop, refresh and that resync are serialized on the class lock. stop removes the
+ * listener, unregisters the callbacks and clears all state, and refresh is stop followed by start.
  */
 package hu.dh.tracker;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +54,14 @@
     /** A megfelelő subscriptionId-hoz tartozó TelephonyManager példány */
     private static final Map<Integer, TelephonyManager> REGISTERED_TMS = new ConcurrentHashMap<>();
 
+    /**
+     * Az aktív SIM-ek listájának változását figyelő listener, és a SubscriptionManager, amelyen
+     * regisztrálva van. Only touched under the class lock; null while stopped or when the
+     * registration failed.
+     */
+    private static SubscriptionManager.OnSubscriptionsChangedListener subsListener = null;
+    private static SubscriptionManager registeredSm = null;
+
     /** Utoljára csengő hívás adatai (gyors lekérdezéshez PHONE_STATE eseményeknél). */
     private static volatile int lastRingingSubId = -1;
     /**
@@ -98,39 +109,47 @@
             return;
         }
 
+        // Registered even when no SIM is active yet, so a SIM inserted or an eSIM enabled later
+        // gets its callback without a manual refresh.
+        registerSubscriptionsListener(appContext, sm);
+
         if (subs == null || subs.isEmpty()) {
             Log.w(TAG, "No active subscriptions");
-            // Marked as started even with no SIMs, so it does not retry until refresh or stop is
-            // called.
+            // Marked as started even with no SIMs. start itself does not retry until refresh or
+            // stop is called; SIMs that appear later are picked up by the subscriptions listener.
             started = true;
             return;
         }
 
-        for (SubscriptionInfo info : subs) {
-            int subId = info.getSubscriptionId();
-            int slotId = info.getSimSlotIndex();
-            // The slot mapping and the IDLE seed are stored before registration, so
-            // getSlotIdForSub can resolve a subscription even if its callback fails to register.
-            SUB_TO_SLOT.put(subId, slotId);
-            SUB_TO_STATE.put(subId, TelephonyManager.CALL_STATE_IDLE);
-
-            try {
-                // A manager bound to this subscription makes the callback report only that SIM's
-                // state; the main executor delivers the callbacks on the main thread.
-                TelephonyManager subTm = baseTm.createForSubscriptionId(subId);
-                PerSubCallStateCallback cb = new PerSubCallStateCallback(subId, slotId);
-                subTm.registerTelephonyCallback(appContext.getMainExecutor(), cb);
-                // Stored only after registration succeeds, so stop unregisters only callbacks that
-                // were actually registered.
-                CALLBACKS.put(subId, cb);
-                REGISTERED_TMS.put(subId, subTm);
-                Log.i(TAG, "Registered callback for subId=" + subId + ", slotId=" + slotId);
-            } catch (Throwable t) {
-                Log.w(TAG, "Failed to register callback for subId=" + subId, t);
-            }
-        }
-
+        syncSubscriptions(appContext, baseTm, subs);
         started = true;
+    }
+
+    private static void registerSubscriptionsListener(Context appContext, SubscriptionManager sm) {
+        if (subsListener != null) return;
+        try {
+            SubscriptionsListener listener = new SubscriptionsListener(appContext);
+            sm.addOnSubscriptionsChangedListener(appContext.getMainExecutor(), listener);
+            subsListener = listener;
+            registeredSm = sm;
+            Log.i(TAG, "Registered subscriptions listener");
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to register subscriptions listener", t);
+        }
+    }
+
+    private static void unregisterSubscriptionsListener() {
+        SubscriptionManager sm = registeredSm;
+        SubscriptionManager.OnSubscriptionsChangedListener listener = subsListener;
+        subsListener = null;
+        registeredSm = null;
+        if (sm == null || listener == null) return;
+        boolean ok = false;
+        try {
+            sm.removeOnSubscriptionsChangedListener(listener);
+            ok = true;
+        } catch (Throwable ignored) {}
+        Log.i(TAG, "Unregister subscriptions listener, ok=" + ok);
     }
 
     /**
@@ -148,6 +167,9 @@
             started = false;
             return;
         }
+
+        // The listener goes first, so no resync can run against the state being torn down.
+        unregisterSubscriptionsListener();
 
         // A failed unregister is swallowed and only reported in the log, so one bad entry does not
         // stop the rest.
@@ -179,6 +201,103 @@
         lastRingingAt = 0L;
     }
 
+    /**
+     * Called on the main thread when the active subscription list changes. A notification from a
+     * listener that stop or refresh has already replaced is ignored.
+     */
+    private static synchronized void handleSubscriptionsChanged(
+            SubscriptionManager.OnSubscriptionsChangedListener source, Context appContext) {
+        if (!started || source != subsListener) return;
+
+        SubscriptionManager sm = registeredSm;
+        TelephonyManager baseTm = appContext.getSystemService(TelephonyManager.class);
+        if (sm == null || baseTm == null) return;
+
+        List<SubscriptionInfo> subs;
+        try {
+            subs = sm.getActiveSubscriptionInfoList();
+        } catch (Throwable t) {
+            Log.w(TAG, "getActiveSubscriptionInfoList failed on subscriptions change", t);
+            return;
+        }
+        syncSubscriptions(appContext, baseTm, subs);
+    }
+
+    /**
+     * Brings the registered callbacks in line with the given active subscriptions: gone or
+     * re-slotted subscriptions are removed, new ones (and ones whose registration failed before)
+     * are registered. Unchanged subscriptions keep their callback and state. Caller holds the lock.
+     */
+    private static void syncSubscriptions(Context appContext, TelephonyManager baseTm,
+            List<SubscriptionInfo> subs) {
+        Map<Integer, Integer> active = new LinkedHashMap<>();
+        if (subs != null) {
+            for (SubscriptionInfo info : subs) {
+                active.put(info.getSubscriptionId(), info.getSimSlotIndex());
+            }
+        }
+
+        // ConcurrentHashMap key iteration tolerates removal during the loop.
+        for (Integer subId : SUB_TO_SLOT.keySet()) {
+            Integer newSlot = active.get(subId);
+            if (newSlot != null && newSlot.equals(SUB_TO_SLOT.get(subId))) continue;
+            removeSubscription(subId);
+        }
+
+        for (Map.Entry<Integer, Integer> e : active.entrySet()) {
+            int subId = e.getKey();
+            if (SUB_TO_SLOT.containsKey(subId) && CALLBACKS.containsKey(subId)) continue;
+            addSubscription(appContext, baseTm, subId, e.getValue());
+        }
+    }
+
+    private static void addSubscription(Context appContext, TelephonyManager baseTm, int subId,
+            int slotId) {
+        // The slot mapping and the IDLE seed are stored before registration, so
+        // getSlotIdForSub can resolve a subscription even if its callback fails to register.
+        SUB_TO_SLOT.put(subId, slotId);
+        SUB_TO_STATE.put(subId, TelephonyManager.CALL_STATE_IDLE);
+
+        try {
+            // A manager bound to this subscription makes the callback report only that SIM's
+            // state; the main executor delivers the callbacks on the main thread.
+            TelephonyManager subTm = baseTm.createForSubscriptionId(subId);
+            PerSubCallStateCallback cb = new PerSubCallStateCallback(subId, slotId);
+            subTm.registerTelephonyCallback(appContext.getMainExecutor(), cb);
+            // Stored only after registration succeeds, so stop unregisters only callbacks that
+            // were actually registered.
+            CALLBACKS.put(subId, cb);
+            REGISTERED_TMS.put(subId, subTm);
+            Log.i(TAG, "Registered callback for subId=" + subId + ", slotId=" + slotId);
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to register callback for subId=" + subId, t);
+        }
+    }
+
+    /**
+     * Unregisters and forgets one subscription. If it set the last-ringing record, that record is
+     * reset to the "no recent ringing" values, because its slot no longer belongs to it.
+     */
+    private static void removeSubscription(int subId) {
+        TelephonyCallback cb = CALLBACKS.remove(subId);
+        TelephonyManager tm = REGISTERED_TMS.remove(subId);
+        boolean ok = false;
+        if (tm != null && cb != null) {
+            try {
+                tm.unregisterTelephonyCallback(cb);
+                ok = true;
+            } catch (Throwable ignored) {}
+        }
+        SUB_TO_SLOT.remove(subId);
+        SUB_TO_STATE.remove(subId);
+        if (lastRingingSubId == subId) {
+            lastRingingSubId = -1;
+            lastRingingSlotId = -1;
+            lastRingingAt = 0L;
+        }
+        Log.i(TAG, "Removed subscription subId=" + subId + ", unregistered=" + ok);
+    }
+
     public static boolean isStarted() {
         return started;
     }
@@ -257,4 +376,20 @@
             }
         }
     }
+
+    /** Forwards subscription list changes to the serialized resync. */
+    private static final class SubscriptionsListener
+            extends SubscriptionManager.OnSubscriptionsChangedListener {
+
+        private final Context appContext;
+
+        private SubscriptionsListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onSubscriptionsChanged() {
+            handleSubscriptionsChanged(this, appContext);
+        }
+    }
 }
